Building a limit config step by step is awkward today. The three list settings (custom limit times, user types and per-draw limit configs) all start out null, so a caller who wants to add one entry must first check for null, create a list, set it, and then add to it. Callers should be able to add a single entry to any of these lists directly, with the list created on first use. Existing setters and getters, and the equality, hashing and string output of populated objects, should behave exactly as they do now.

The class is a plain serializable bean. Apart from serialVersionUID, every field is a boxed value or a list, and each stays null until its setter runs. The three list fields are customLimitTime, userTypes and drawLimitConfigDtoList. They are stored and returned by reference. The setters keep whatever list the caller passes, and the getters hand back that same list. There is no way to contribute one element. Code that assembles a config incrementally, one user type at a time or one draw-limit entry per rule, has to repeat the same dance each time: call the getter, test for null, create a list, call the setter, then add.

What I want are per-element add methods for the three lists. Each one creates an empty ArrayList if the field is still null, then appends to it. That is the whole feature. I keep the setters and getters unchanged so serialization and the existing Feign signature that passes the object as a request parameter are not touched. I name the methods addCustomLimitTime, addUserType and addDrawLimitConfigDto rather than anything starting with get or is. That way bean-based JSON mappers will not mistake them for properties and change the serialized shape.

One alternative the code suggests is to initialise the three fields eagerly to empty lists at declaration. I reject it. It would change what a freshly constructed object reports: getUserTypes() would return an empty list instead of null, and equals, hashCode and toString would all shift for every empty instance. Deserialised objects whose stream lacks the field would still come back null anyway, so the null check is needed regardless. Another option is to return a defensive copy or wrap the lists. That breaks the documented reference semantics that callers may rely on, so I leave it alone.

The add methods write into whatever list the field currently holds. If a caller passed its own list through setCustomLimitTime, appending through the bean also grows the caller's list. That is consistent with the existing comment that the lists are held by reference. The comment on the list fields currently says they are held by reference "in both the setters and the getters". I extend it to say the add methods append to that same list. The comment on setCustomLimitTime should mention that adds through this object show up in the caller's list too. If the stored list is unmodifiable, for example one built with Collections.emptyList(), the add throws UnsupportedOperationException. I document that rather than silently replacing the list, because replacing it would break the reference sharing.

The class header comment says every field "stays null until its setter runs". After this change that is no longer true for the lists, since the first add also creates them. I rewrite that sentence so the header stays accurate. The note about keeping equals, canEqual, hashCode and toString in sync over the nine fields still holds, because no field is introduced. The change also needs an import of java.util.ArrayList next to the existing List import.

Nulls as elements are passed straight through. ArrayList accepts null, and rejecting it would be a validation rule that the class explicitly does not do. The add methods return void to match the setters' style. Chaining would be pleasant, but it would be the only fluent method on a class that is otherwise plain bean style.

Take an example. A new instance, then addUserType(2). Under the present code this is impossible without first calling setUserTypes(new ArrayList<>()), and calling getUserTypes().add(2) directly throws a NullPointerException because the field is null. With the new method, getUserTypes() returns [2]. In hashCode, the userTypes slot contributes 33, the value of [2].hashCode(), instead of the 43 used for null. A second example: setUserTypes(existing), where existing is an ArrayList holding 1, then addUserType(3). The bean's list and the caller's existing list are the same object, and both now read [1, 3].

One consequence worth stating: an object whose list was created by an add and then emptied by the caller is not equal to an object whose list was never touched. [] is not equal to null under the null-safe comparison in equals. That is already the case today if someone sets an empty list, so it is not new behaviour, only a new way to reach it.

Subclasses such as SeckillActivityLimitConfigDto and SeclillActivityLimitConfigDto extend this class. They probably do not declare methods with these names. If one did with a different return type, it would fail to compile, so that still has to be checked. Nothing else in the program needs to change. The remote checkLimitDay signatures take the object as before.

A test should pin down four things. An add on a fresh instance creates a list holding exactly that element. Repeated adds keep insertion order. An add after a setter appends into the caller's own list instance. An add on an object holding an unmodifiable list throws UnsupportedOperationException. It should also confirm that two objects built one way through setters and the other through adds, with the same elements in the same order, are equal and share a hashCode.

@@ -2,13 +2,15 @@
  * Holds an activity's draw-limit settings as a serializable bean: drawLimitType, the day and month
  * bounds, weekLimitByDay, and lists of custom limit times, user types and per-draw limit configs.
  * It does no validation or derivation. Every field is a boxed type or a list that stays null until
- * its setter runs, and each getter returns the stored reference. equals, canEqual, hashCode and
+ * its setter runs or, for the lists, until the first matching add call creates it; each getter
+ * returns the stored reference. equals, canEqual, hashCode and
  * toString all read the same nine fields through the getters, so a new field must be added to all
  * four, or equal objects could hash differently.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLimitConfigDto implements Serializable {
@@ -41,7 +43,8 @@
 
     /**
      * The three list fields are held by reference, not copied, in both the setters and the
-     * getters.
+     * getters. The add methods append to that same list, creating an ArrayList only when the
+     * field is still null.
      */
     private List<CustomLimitTimeDto> customLimitTime;
 
@@ -111,7 +114,8 @@
 
     /**
      * Stores the caller's list as is, so later changes the caller makes to that list show up here
-     * and change equals and hashCode results.
+     * and change equals and hashCode results. Elements added later through addCustomLimitTime go
+     * into this same list, so the caller sees them too.
      */
     public void setCustomLimitTime(List<CustomLimitTimeDto> customLimitTime) {
         this.customLimitTime = customLimitTime;
@@ -123,6 +127,41 @@
 
     public void setDrawLimitConfigDtoList(List<ActivityDrawLimitConfigDto> drawLimitConfigDtoList) {
         this.drawLimitConfigDtoList = drawLimitConfigDtoList;
+    }
+
+    /**
+     * Appends one custom limit time, creating an empty ArrayList first if the field is still
+     * null. An unmodifiable list stored through the setter makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addCustomLimitTime(CustomLimitTimeDto limitTime) {
+        if (this.customLimitTime == null) {
+            this.customLimitTime = new ArrayList<>();
+        }
+        this.customLimitTime.add(limitTime);
+    }
+
+    /**
+     * Appends one user type, creating an empty ArrayList first if the field is still null. An
+     * unmodifiable list stored through the setter makes this throw UnsupportedOperationException.
+     */
+    public void addUserType(Integer userType) {
+        if (this.userTypes == null) {
+            this.userTypes = new ArrayList<>();
+        }
+        this.userTypes.add(userType);
+    }
+
+    /**
+     * Appends one per-draw limit config, creating an empty ArrayList first if the field is still
+     * null. An unmodifiable list stored through the setter makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addDrawLimitConfigDto(ActivityDrawLimitConfigDto drawLimitConfigDto) {
+        if (this.drawLimitConfigDtoList == null) {
+            this.drawLimitConfigDtoList = new ArrayList<>();
+        }
+        this.drawLimitConfigDtoList.add(drawLimitConfigDto);
     }
 
     @Override
